When one ContactInfoViewModelMapper serves more than one bottom sheet, every view model it has produced acts on whichever model was bound last. Showing, hiding or closing the first sheet then changes the second sheet's model and runs the second sheet's close callback, while the first model never hears about it. Each view model should write visibility back to, and report closing to, the model bound to that view model, including after it is rebound or unbound. getModel() should keep returning the most recently bound model. View models that are no longer used must not be kept alive by the mapper.

The mapper has one field for the bound model, model, and both createViewModel and bindModel overwrite it. The two listeners that createViewModel attaches, one for visibility and one for closing, do not remember which model their view model belongs to. When they fire they call getModel() on the mapper and act on what comes back. The comment in bindModel says so outright: rebinding any view model redirects all of them. That is harmless with a single sheet and wrong as soon as there are two.

Take a concrete case. I call createViewModel(a) and get vmA, then createViewModel(b) and get vmB. The field now holds b. If the user reveals the first sheet, vmA's visible value becomes true, the listener asks for the current model, gets b, and true is written to b while a keeps its old value. If the user closes the first sheet, the close listener runs b.getOnClosed() with b as its argument. With the new lines vmA's listeners resolve to a, so a receives true and a's own callback receives a.

Unbinding shows the same fault from the other side. After bindModel(null, vmB) the field is null, so a later visibility change on vmA finds no model and is dropped, although vmA is still showing a. Under the new lines only vmB loses its model, and vmA goes on writing to a. Dropping a change when a view model really has no model is sensible and stays as it is; what changes is whose model is consulted.

The simplest idea is to let the listeners capture the model parameter of createViewModel. That fixes the two-sheet example but breaks rebinding: after bindModel(c, vmA), vmA's listeners would still talk to a. The link therefore has to be mutable and has to belong to the view model. I want a small object per view model that holds the model it currently shows, that its listeners read when they fire, and that bindModel can update.

bindModel receives only the model and the view model, so it needs a way to get from the view model to that object. Storing it on DocumentsBottomSheetVM would be direct, but that means changing another class for the sake of this mapper's bookkeeping. A lookup inside the mapper keeps the fix where the fault is, and the signatures that ViewModelMapper10 requires are left alone.

A WeakHashMap keyed by view model looks like the natural tool, but it relies on equals and hashCode. If DocumentsBottomSheetVM defines those over its properties, which I would have to check, two fresh view models could count as the same key, and calling setHeader or setOptions could move an entry's hash after insertion. Identity is what I mean here, so I compare with ==. An IdentityHashMap would give me that, but it would hold every view model strongly for as long as the mapper lives.

So the mapper keeps a list of weak references to Binding objects. Each Binding refers strongly to its view model and to the current model, and the view model's listeners capture the Binding. The close listener is handed to the view model through setOnClosed, and the visibility listener is registered on vm.getVisible(), which probably keeps it strongly as well. A Binding therefore lives as long as its view model does, and the cycle between them is collectable once nobody else holds the view model. The list itself keeps neither sheets nor models alive.

Cleared references still leave empty entries, so the lookup removes them as it walks the list. Every bindModel call does this, and creating a view model from a non-null model goes through bindModel too. A run of view models created from null with no bind in between leaves a few cleared references until the next bind, which is a small cost I accept. The walk is linear, but one mapper is likely to serve only a handful of live sheets, so a more elaborate structure would not earn its place.

Order matters in two spots. In createViewModel the Binding has to exist, with its model already set, before the visibility listener is observed, because I do not want to depend on whether observing reports the initial value straight away. In bindModel the Binding has to be updated before the values are pushed into the view model; otherwise setting visible for the new model would fire the listener against the old one and overwrite the old model's visibility. Today's code gets this right by assigning the field first, and I keep the same sequence.

bindModel can also be handed a view model that this mapper did not create. There is no Binding for it and no listener of ours attached to it, so there is nothing to redirect and the lookup simply returns null. Its properties are still filled in and the model field is still updated. What stops is the side effect where such a call silently takes over the listeners of the sheets this mapper did create.

The model field and getModel() stay, since other code may ask for the last bound model, and both entry points go on assigning the field. The field is public and not final, though, so code that assigns it directly to steer the listeners would no longer have that effect. I doubt anyone does that, but it is worth a search. The comments that describe the shared field as the listeners' source become false and need rewriting, including the description at the top of the file.

The header and options parts go to phoneMapper and emailMapper. Each of those may well keep a single last model in the same way, in which case events inside the header or the options could still cross between sheets. I would check that separately. This change covers visibility and closing of the sheet itself, and those are correct whatever the sub-mappers do.

Tests should create two view models from one mapper, change visibility and invoke the close callback on the first, and assert that only the first model is touched. A second case rebinds the first view model to a third model and expects both listeners to follow, with the first model's visibility unchanged by the rebind. A third unbinds one view model with null and checks that the other still writes back. A last one asserts that getModel() returns the model from the latest call, including after binding a view model created elsewhere.

@@ -1,14 +1,19 @@
 /*
  * Turns a DocumentsBottomSheet model into a DocumentsBottomSheetVM and keeps the two in step.
  * Header and options are delegated to phoneMapper and emailMapper, while present, modal and
- * visible are set directly in bindModel. The last model passed to createViewModel or bindModel is
- * held in a field, and the visibility and close listeners read that field when they fire, so they
- * act on whichever model was bound most recently. A null model yields a view model whose
- * sub-models are created from null and whose own defaults stay in place.
+ * visible are set directly in bindModel. One mapper can serve several view models: each has its
+ * own binding to the model it shows, and its visibility and close listeners read that binding when
+ * they fire, so they act on the model last bound to that very view model. The last model passed to
+ * createViewModel or bindModel is also held in a field, for getModel. A null model yields a view
+ * model whose sub-models are created from null and whose own defaults stay in place.
  */
 package unnamed;
 
 import androidx.databinding.ObservableField;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +23,44 @@
 public final class ContactInfoViewModelMapper implements ViewModelMapper10<DocumentsBottomSheet, DocumentsBottomSheetVM> {
     public final RecipientInfoPresenter phoneMapper;
     public final OptionsMapper emailMapper;
+    // The model bound most recently, whichever view model it was bound to.
     public DocumentsBottomSheet model;
+    // Weak, so that this list keeps no view model alive. A binding is held by the listeners of its
+    // view model and goes away together with them.
+    private final List<WeakReference<Binding>> bindings = new ArrayList<>();
+
+    // Ties a view model created by this mapper to the model it currently shows.
+    private static final class Binding {
+        final DocumentsBottomSheetVM vm;
+        DocumentsBottomSheet model;
+
+        Binding(DocumentsBottomSheetVM vm, DocumentsBottomSheet model) {
+            this.vm = vm;
+            this.model = model;
+        }
+    }
+
+    // Returns the binding of vm, or null when this mapper did not create vm. Entries whose view
+    // model is gone are removed on the way.
+    private Binding findBinding(DocumentsBottomSheetVM vm) {
+        Binding found = null;
+        Iterator<WeakReference<Binding>> iterator = this.bindings.iterator();
+        while (iterator.hasNext()) {
+            Binding candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate.vm == vm) {
+                // Compared by identity: two view models with equal contents are still two sheets.
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
 
     @Override
     public DocumentsBottomSheetVM createViewModel(DocumentsBottomSheet model) {
-        // Kept so the listeners below can reach the current model
+        // Kept for getModel; the listeners below use the binding of their own view model
         this.model = model;
 
         // Map model props to view model's props
@@ -30,6 +68,10 @@
         // Sub-mappers receive null header or options when there is no model.
         vm.setHeader(this.phoneMapper.createViewModel(model != null ? model.getHeader() : null));
         vm.setOptions(this.emailMapper.createViewModel(model != null ? model.getOptions() : null));
+
+        // Must exist before anything is observed, so that the listeners always find their model.
+        final Binding binding = new Binding(vm, model);
+        this.bindings.add(new WeakReference<>(binding));
 
         final class VisibleListener extends Lambda implements Function1 {
             VisibleListener() {
@@ -42,7 +84,7 @@
             }
 
             public final void setVisible(Boolean it) {
-                DocumentsBottomSheet current = ContactInfoViewModelMapper.this.getModel();
+                DocumentsBottomSheet current = binding.model;
                 // When no model is held, the change is dropped rather than written anywhere.
                 if (current != null) {
                     // Throws if a null visible value is pushed while a model is held.
@@ -54,7 +96,7 @@
         }
 
         Function1 listener = (Function1)(new VisibleListener());
-        // Each change to vm's visible value is written back to the model held at that moment.
+        // Each change to vm's visible value is written back to the model bound to vm at that moment.
         ObservableKt.observe(vm.getVisible(), listener);
         // Skipped for a null model, so present, modal and visible keep the values
         // DocumentsBottomSheetVM was constructed with.
@@ -73,7 +115,7 @@
             }
 
             public final void onClosed() {
-                DocumentsBottomSheet current = ContactInfoViewModelMapper.this.getModel();
+                DocumentsBottomSheet current = binding.model;
                 if (current != null) {
                     // The model's own onClosed callback receives that model as its argument.
                     current.getOnClosed().invoke(current);
@@ -94,8 +136,14 @@
     @Override
     public void bindModel(DocumentsBottomSheet model, DocumentsBottomSheetVM vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
-        // Every listener this mapper created reads this field, so rebinding any view model
-        // redirects all of them to this model.
+        // Point vm's listeners at the new model before its values are pushed below, so that the
+        // previous model is not written to. Other view models keep the models they have.
+        Binding binding = this.findBinding(vm);
+        // A view model created elsewhere has no listeners from this mapper to redirect.
+        if (binding != null) {
+            binding.model = model;
+        }
+
         this.model = model;
         ObservableField field = vm.getPresent();
         // present is true exactly when a model is bound; modal and visible are set to null when it
